The walk that computes the maximum stack depth and the consistency check each spell out their own test for which edges count: the edge must be REGULAR and the far end must be a code node. Check's correctness depends on both agreeing, yet nothing ties them together. The rule should live in one place, so a future change to it cannot make the two disagree. Behaviour must not change.

Today getMaxStack loops over a node's outgoing edges, skips any edge without the REGULAR format, takes getTo(), and recurses only when that end is a CFCodeNode. The anonymous action inside check loops over incoming edges and applies the same two filters by hand: it skips non-REGULAR edges, takes getFrom(), and skips ends that are not CFCodeNode. The comment in getMaxStack already admits the dependency ("check compares depths over the same edges"). If someone later lets the walk follow another kind of edge, or stops treating some node type as code, and changes only one loop, check would compare exit depths that perform never recorded along those paths. It would then report false inconsistencies or miss real ones.

I want one private static helper that takes an edge and a flag for which end to look at. It returns that end as a CFCodeNode, or null when the edge is not REGULAR or the end is some other kind of node. Both loops then ask the helper and act only on a non-null result. I considered giving the helper a CFNode parameter and letting each caller pick getFrom or getTo. But then the callers would still do half the work, and the instanceof test and cast would stay duplicated. The boolean keeps the whole rule inside the helper while each loop keeps its own walk over outBegin/outNext or inBegin/inNext. Those two walks really do differ, so they stay where they are. I put the helper right after getMaxStack, its first user. The node type CFNode is still used there, so the imports stay as they are.

The results stay the same. Suppose a REGULAR edge leads to a CFCodeNode. Before, getMaxStack casts and recurses with the current stack. After, the helper returns the same node and the recursion is identical. Suppose the edge is not REGULAR, or it leads to a node that is not a CFCodeNode, such as a pseudo end node. Before, the edge is skipped by `continue` or by the failed instanceof. After, the helper returns null and the edge is skipped. In check, a node whose first qualifying predecessor left depth 1 and whose second left depth 2 still throws JWException with the text "Inconsistent stack at node " followed by the node. A node with no qualifying predecessor still passes, because `first` never flips.

Nothing outside the class changes. perform keeps its signature and its return value, so existing callers such as the inliner get exactly the maximum they get now. The `depth` and `first` logic in check and the comment about nodes without code predecessors stay true and untouched. The comment above the outgoing loop stays, because it describes the rule the helper now enforces.

A test should build a small CFG. One code node should have two REGULAR successors that leave different exit depths into a shared node, plus a non-REGULAR edge from a third node with yet another depth. check must throw for the first two, and must ignore the third when the first two agree. perform on the same graph should return the same maximum as before.

@@ -46,18 +46,29 @@
         for (CFEdge edge = node.outBegin(); edge != null; edge = edge.outNext())
         {
             // Only REGULAR edges are followed; check compares depths over the same edges.
-            if (!edge.hasFormat(CFEdge.REGULAR))
-                continue;
-
-            CFNode to = edge.getTo();
-            if (to instanceof CFCodeNode)
+            CFCodeNode to = regularCodeEnd(edge, false);
+            if (to != null)
             {
-                int tmp = getMaxStack((CFCodeNode)to, stack, color);
+                int tmp = getMaxStack(to, stack, color);
                 if (tmp > max)
                     max = tmp;
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the code node at one end of the edge, the source when from is true and the target
+     * otherwise, or null when the edge is not REGULAR or that end is not a code node. The walk
+     * and check both use this, so they always consider the same edges.
+     */
+    private static CFCodeNode regularCodeEnd(CFEdge edge, boolean from)
+    {
+        if (!edge.hasFormat(CFEdge.REGULAR))
+            return null;
+
+        CFNode end = from ? edge.getFrom() : edge.getTo();
+        return end instanceof CFCodeNode ? (CFCodeNode)end : null;
     }
 
     public static int perform(CFG cfg)
@@ -98,14 +109,10 @@
                      edge != null;
                      edge = edge.inNext())
                 {
-                    if (!edge.hasFormat(CFEdge.REGULAR))
+                    CFCodeNode code = regularCodeEnd(edge, true);
+                    if (code == null)
                         continue;
 
-                    CFNode from = edge.getFrom();
-                    if (!(from instanceof CFCodeNode))
-                        continue;
-
-                    CFCodeNode code = (CFCodeNode)from;
                     if (first)
                     {
                         first = false;
